The checkbox control can only be changed with the mouse. Someone working from the keyboard cannot reach it or flip it, and nothing on screen would show that it is the active control.

Make it usable without a mouse. It should be a stop in Tab order, and the space bar should flip it with the same effect as a mouse press. Holding the key down should not make it flicker between states where that can be avoided. It should show visibly when it has the keyboard focus, and pressing it with the mouse should give it the focus too. Mouse toggling must otherwise work as it does now.

The control listens to one source of input. After super(obj), the constructor calls addMouseListener(this) and nothing else, and the class implements only MouseListener. The flip itself sits inside mousePressed, which reads the property, writes the inverse and calls host.fireChanged. No key event ever reaches that code, so a user without a mouse has no route to the setting.

There are really three gaps. The control takes no part in key handling, it never asks to be focusable, and its painting carries no sign of focus. Fixing only the first would be poor: a space bar that acts on an unmarked control is worse than none, because the user cannot tell which box is about to change. I want all three handled together.

For input I follow the pattern already here and let the class implement KeyListener and FocusListener next to MouseListener, registering itself in the constructor. Separate adapter objects would also work, but they would split the input handling between two styles in one small class. The calls in the constructor suggest that MouseHandler is an AWT component, so addKeyListener, addFocusListener and setFocusable are probably inherited just as addMouseListener is. It is still worth checking that MouseHandler does not already handle keys in its own way.

The explicit setFocusable(true) matters even though AWT components are focusable by default. The default traversal policy tends to skip plain canvases and panels unless their focusability has been set explicitly, so without the call the control could receive focus by request and yet never be a Tab stop. PageLoader creates this control with a single element argument, and that construction keeps working as it is, since the constructor signature does not move.

The flip moves into a private toggleProperty, which both the mouse press and the space bar call. It keeps the same sequence: read, write the inverse, then fireChanged. Duplicating those three statements in the key handler would invite the two routes to drift apart, for example if one of them later stopped notifying the host. With a property that is currently true, a press today writes false and fires once; under the new lines a mouse press does the same, and so does a space press while the control is focused, where today the space bar leaves it true.

I toggle on key press rather than on key release. The mouse already acts on press by design, as the comment above mousePressed explains, and having one input act immediately while the other waits would feel inconsistent. The cost is auto-repeat: a held key can deliver many keyPressed calls, and each would flip the property again. Three such calls without a guard take false to true, to false, to true.

The spaceHeld flag deals with that. It is set on the first accepted press and cleared by keyReleased, so those same three calls flip the property once and leave it true. The flag is also cleared in focusLost, because the release may go to another component and the control would otherwise ignore the next space bar press after focus returns. On some window systems auto-repeat arrives as release and press pairs, and there the flag cannot tell a repeat from a fresh press. Solving that needs timing logic, which seems out of proportion for a checkbox.

Space combined with Alt or Ctrl is left alone. Those combinations commonly open the window menu or switch an input method, and changing a setting as a side effect would surprise people. Shift is not excluded, since Shift and space has no such common meaning. Enter is not treated as a toggle either, because on a page of controls it more likely means confirming the whole page.

For the focus mark I draw a thin rectangle around the box rather than around the whole control. The box position is known exactly from host.getBoxPosition, whereas the thickness of the frame is decided elsewhere, and a ring near the outer edge might run into it. Suppose the position array is {4, 6}, so y is 4 and x is 6. The 13-pixel box covers columns 6 to 18 and rows 4 to 16. The ring from drawRect(4, 2, 16, 16) lies on columns 4 and 20 and rows 2 and 18, leaving one clear pixel on each side. Today nothing is drawn there by paintContent after the box, focused or not.

The ring has a limit. With a position of {0, 0} its left and top sides fall at -2 and are clipped, leaving only the sides at column 14 and row 14. That is still a visible mark, and I prefer it to shifting the box for everyone. A label starting immediately beside the box could also be touched by the ring, so the positions that hosts actually supply should be checked. The ring is drawn in paintContent and not in drawCheckBox, because that method is public and takes no focus argument, so its result for any other caller stays the same.

Focus changes need a repaint, so focusGained and focusLost each record the state and call repaint. The mouse press now also calls requestFocusInWindow. This is a change a page may notice, since a field that held the focus loses it when the checkbox is clicked, but it matches what users expect of a checkbox and lets them continue with the keyboard from there. I use the in-window request so that a click never tries to pull focus across from another top-level window.

A test should dispatch key events to the control with a stub host and check that one space press inverts the property and fires exactly one change, that a second press without a release does nothing, and that a release or a loss of focus rearms it. It should also check that Alt with space and an ordinary letter have no effect, and that a mouse press still flips once. Painting into an image before and after focusGained can confirm that the ring appears and goes away again after focusLost.

@@ -3,22 +3,39 @@
  * is pressed on it. paintContent draws the background and frame, asks the host to paint its label,
  * then draws a 13-pixel box at the position the host supplies, with a check mark when the property
  * is true. A press inverts the property and calls the host's fireChanged. onValueChanged sends the
- * new state to the host's owner as one of two codes.
+ * new state to the host's owner as one of two codes. While the control has the keyboard focus, the
+ * space bar does the same as a mouse press and a thin ring is drawn round the box.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class CheckBoxControl extends MouseHandler implements MouseListener {
+public class CheckBoxControl extends MouseHandler
+        implements MouseListener, KeyListener, FocusListener {
+
+    // True while the control has the keyboard focus.
+    private boolean focused;
+
+    // True from the press of the space bar to its release, so that auto-repeat toggles only once.
+    private boolean spaceHeld;
 
     public CheckBoxControl(HostWindow obj) {
 
         super(obj);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+
+        // Set explicitly, because default focus traversal may skip a plain component otherwise.
+        setFocusable(true);
 
     }
 
@@ -34,6 +51,14 @@
         // The position array holds y in element 0 and x in element 1, so inset[1] is passed as x.
         int inset[] = host.getBoxPosition();
         drawCheckBox(g, inset[1], inset[0], host.getBoolean(propertyKey));
+
+        if (focused) {
+
+            // The ring leaves one clear pixel between itself and the 13-pixel box on every side.
+            g.setColor(SystemColor.controlText);
+            g.drawRect(inset[1] - 2, inset[0] - 2, 16, 16);
+
+        }
 
     }
 
@@ -78,10 +103,8 @@
      */
     public void mousePressed(MouseEvent mouseevent) {
 
-        boolean cur = host.getBoolean(propertyKey);
-        host.setBoolean(propertyKey, !cur);
-
-        host.fireChanged();
+        requestFocusInWindow();
+        toggleProperty();
 
     }
 
@@ -92,6 +115,56 @@
     public void mouseExited(MouseEvent mouseevent) { }
 
     public void mouseEntered(MouseEvent mouseevent) { }
+
+    public void keyPressed(KeyEvent keyevent) {
+
+        // Space with Alt or Ctrl is left to the window system and input methods.
+        if (keyevent.getKeyCode() == KeyEvent.VK_SPACE && !spaceHeld
+                && !keyevent.isAltDown() && !keyevent.isControlDown()) {
+
+            spaceHeld = true;
+            toggleProperty();
+
+        }
+
+    }
+
+    public void keyReleased(KeyEvent keyevent) {
+
+        if (keyevent.getKeyCode() == KeyEvent.VK_SPACE) {
+
+            spaceHeld = false;
+
+        }
+
+    }
+
+    public void keyTyped(KeyEvent keyevent) { }
+
+    public void focusGained(FocusEvent focusevent) {
+
+        focused = true;
+        repaint();
+
+    }
+
+    public void focusLost(FocusEvent focusevent) {
+
+        focused = false;
+        // The release of a held space bar may go to another component.
+        spaceHeld = false;
+        repaint();
+
+    }
+
+    private void toggleProperty() {
+
+        boolean cur = host.getBoolean(propertyKey);
+        host.setBoolean(propertyKey, !cur);
+
+        host.fireChanged();
+
+    }
 
     public final void onValueChanged(Object obj) {
 
